When the legacy storage folder holds no files, the migration still runs the copy and then reports a file count mismatch. The user gets an error with retry or skip. An empty legacy folder should instead finish the migration quietly, with no error and no cleanup prompt.

doInBackground counts the files in the legacy directory, runs copyLegacyFilesToScopedStorage, and counts again in internal storage. Success requires preCopyLegacyDirectoryFileCount > 0, and the comment above that check says "0 before always fails". A user with nothing in the legacy folder, probably including one where the folder does not exist if getFilesCount returns 0 for it, therefore gets the mismatch message. onPostExecute then shows the legacy_migration_error dialog. Try again calls legacyMigrationComplete(false), so the user can loop through the same failure every time. Nothing was lost, so this is the wrong outcome.

I could relax the success condition to allow zero. That would still run the copy for no reason. It would also show the "update complete" dialog offering to clean up a folder that holds nothing. Instead I detect the empty case right after the first count and return true before publishing progress or copying. A field records that there was nothing to migrate, because the Boolean result alone cannot tell this case apart from a real copy. In onPostExecute, after hiding the progress dialog, I check that field first and call legacyMigrationComplete(true) directly. That is the same callback the "keep" choices use, so the activity carries on exactly as it does when a user declines cleanup.

The field is written on the worker thread and read in onPostExecute, which AsyncTask makes visible in the same way it already does for mErrorMsg. The existing activity-alive guard at the top of onPostExecute still runs before the new check, so the callback is never made on a dead activity. The success comment has to change because an empty directory no longer reaches that check. I leave the > 0 test in place, since it is now redundant but harmless. The error path, the dialogs and their texts stay the same for every non-zero count.

For example, with 0 files before, the current code copies, counts, fails, and shows the error dialog with the mismatch text. Under the new code it skips the copy and completes the migration with true, with no dialog. With 10 before and 12 after, both versions show the cleanup choices, and with 10 before and 9 after both show the error. A test should pin the zero case to a single legacyMigrationComplete(true) call and no copy.

@@ -36,6 +36,11 @@
      * doInBackground visible there.
      */
     private String mErrorMsg = "";
+    /**
+     * Set on the worker thread when the legacy directory holds no files, so there is nothing to
+     * copy or clean up and the migration completes without asking the user anything.
+     */
+    private boolean mNothingToMigrate = false;
 
     public MigrateLegacyFilesToScopedStorageTask(StartActivity startActivity) {
         mStartActivity = new WeakReference<>(startActivity);
@@ -63,6 +68,11 @@
         try{
             String legacyPath = Utilities.getLegacyExternalFileStorageDirectoryPath();
             int preCopyLegacyDirectoryFileCount = Utilities.getFilesCount(new File(legacyPath));
+            if(preCopyLegacyDirectoryFileCount == 0){
+                Utilities.logInfo(TAG, "doInBackground - legacy directory has no files, nothing to migrate.");
+                mNothingToMigrate = true;
+                return true;
+            }
             publishProgress(String.format("%s %s %s", mStartActivity.get().getString(R.string.legacy_migration_migrating), preCopyLegacyDirectoryFileCount, mStartActivity.get().getString(R.string.legacy_migration_migrating_app_files)));
             Utilities.copyLegacyFilesToScopedStorage();
 
@@ -71,9 +81,9 @@
             int postCopyInternalStorageDirectoryFileCount = Utilities.getFilesCount(new File(Utilities.getInternalStorageDirectory()));
             Utilities.logInfo(TAG, String.format("doInBackground - legacyFileCount: %s, scopedStorageFileCount = %s", preCopyLegacyDirectoryFileCount, postCopyInternalStorageDirectoryFileCount));
 
-            // Success needs at least one legacy file and a scoped count at least as high. For
-            // example, 10 before and 12 after passes, 10 and 9 fails, and 0 before always fails. A
-            // failed count sets the mismatch text, but only while the activity is alive.
+            // Success needs a scoped count at least as high as the legacy count; an empty legacy
+            // directory returns early above. For example, 10 before and 12 after passes and 10 and 9
+            // fails. A failed count sets the mismatch text, but only while the activity is alive.
             if(preCopyLegacyDirectoryFileCount > 0 && postCopyInternalStorageDirectoryFileCount >= preCopyLegacyDirectoryFileCount)
                 successful = true;
             else{
@@ -101,6 +111,11 @@
             return;
 
         sharedProgressDialog.hideProgress();
+        if(mNothingToMigrate) {
+            Utilities.logInfo(TAG, "onPostExecute - No legacy files found, completing migration without cleanup choices.");
+            mStartActivity.get().legacyMigrationComplete(true);
+            return;
+        }
         if(result) {
 
             Utilities.logInfo(TAG, "File migration copy successful. Proceeding to file cleanup choices...");
